When the system recreates the spot activity, for example after its process was reclaimed in the background, the screen always comes back as the spot page. The state being shown is lost, and so is the fact that the user already came back from another activity. A user reading the linked page lands on the spot timer again and loses the page history. The opposite also happens: a fresh launch can inherit the elapsed time stored by an earlier ad. A recreated activity should come back to the screen it was on, including the detail page's history, and a fresh launch should start with a clean timer.

Today onSaveInstanceState writes exactly one value into the bundle, currentUrl, and keeps the bundle in savedState. onCreate never looks at its savedInstanceState argument. The state field starts at STATE_SPOT from its initialiser, and returnedFromActivity starts at false. So after a recreation the switch in onCreate always takes the spot branch. Its detail, closing and overlay branches can never run, because nothing sets state before that switch. And restoreUrl(savedState) in the detail branch would only ever see a null savedState, falling back to the ad link.

Take a concrete case. The ad link is L. The user opens the detail page and follows links to a page P, and the process is then killed while the app is in the background. currentUrl is package-visible and probably kept up to date by the web view client. On return, the current code gives state 0. It builds the spot web view and layout, and onResume calls startSpotTimer, because returnedFromActivity is false again. The user sees the countdown resume from the stored spotPassedTime instead of page P. If they had come back from another activity before, they also get the timer bar back instead of the quit button, even though the returnedFromActivity comment says the timer is not restarted once that flag is true.

The opposite problem sits in the preferences. saveSpotTime commits spotPassedTime whenever the spot state is left, and onSaveInstanceState triggers that in the spot and closing states unless returnedFromActivity is set. Nothing in this class ever removes the key. onDestroy only nulls prefs. A handler elsewhere may reset it when the timer finishes, but I see no such guarantee here. Suppose an ad was left after 4000 ms and the activity then closed through the quit path. The next ad, with a five-second duration, gets durationMs 5000, and startSpotTimer calls setPassedTime(4000), so it counts down only one second. The key is meant to survive leaving and re-entering within one showing, not across launches.

The real signal that tells these cases apart is savedInstanceState. It is null on a fresh start from the message handler and non-null when the system recreates the activity. I use exactly that. A new private method, restoreInstanceState, runs in onCreate right after prefs is opened. With a null bundle it removes spotPassedTime and commits, so the next startSpotTimer reads the default 0. With a bundle it stores the bundle in savedState, reads the state back, and reads returnedFromActivity back. Because this happens before the existing switch, the switch's branches for detail, closing and overlays finally do what they already describe. The closing branch rebuilds the spot page and calls showBottomButton. The overlay branch stops the timer and drops the prompt bar. The detail branch builds only the detail views, and back later builds the spot page through handleState.

I considered keying the stored time by the ad's spot id instead of clearing it on a fresh launch. But that would change what is stored under spotPassedTime, or add a parallel key that outlives the ads it describes. The launch-versus-recreation distinction already exists in the platform, so I use that. The time stays untouched on recreation, so a recreated spot page still resumes its count as before.

The stored state is validated. Anything below STATE_SPOT or above STATE_OVERLAY_C falls back to spot, so an unexpected value can never leave the activity with no layout built at all. The keys get private constants next to the other constants. currentUrl keeps its existing literal key, because restoreUrl already reads it by that name, and changing it would break handleState and onConfigurationChanged, which call restoreUrl(savedState).

For the detail page, reloading currentUrl alone loses the back/forward history that the toolbar's back and forward buttons and onKeyUp's goBack depend on. WebView has saveState and restoreState for exactly this. In onSaveInstanceState, when state is STATE_DETAIL and detailWebView exists, I call saveState into the same outState. I record in a boolean whether it returned a non-null history. A second new method, restoreDetailPage, is used only by onCreate's detail branch. If that flag is set and restoreState returns a list, it keeps the history and syncs currentUrl from the bundle's currentUrl when present. Otherwise it falls back to restoreUrl, which is the old behaviour. handleState and onConfigurationChanged keep calling restoreUrl directly. Entering detail from the spot page should not replay an old history, and a rotation keeps the live web view anyway.

Storing the web view state in the same bundle that savedState points to is harmless for the later restoreUrl calls. They read only the currentUrl key. The web view uses its own keys.

Edge cases. If adData is null, restoreInstanceState still runs, but no views are built, so the restored state still reaches onKeyDown, onResume and onConfigurationChanged. Those can reach code that expects views or adData, such as showQuitButton adding to a null spotLayout, or handleState creating a spot web view so that loadSpotPage reads the spot id from a null adData. A recreated STATE_SPOT with returnedFromActivity true builds the spot layout in onCreate, and onResume then calls showQuitButton as it already does. STATE_CLOSING with the flag set goes through showBottomButton, which calls showQuitButton itself. A recreated detail state has no timerView, so the saveSpotTime calls stay no-ops.

The behaviour a caller notices changes in two ways, and only in this activity. A fresh launch always starts the timer at 0. A recreation returns to the saved screen instead of the spot page. The intent extra, the preference file name, the spotPassedTime key and the currentUrl key stay the same. The message handler still starts the activity with a plain intent, so its launches are the null-bundle case.

Comments that become false have to follow. The class comment should mention recreation and the clearing on launch. The savedState comment says it is set only in onSaveInstanceState, which is no longer true. The state comment lists the places that move it and now needs onCreate. The returnedFromActivity comment says it is set only in onActivityResult. The onSaveInstanceState javadoc should list what it now stores. A short note above the onCreate switch explains where state comes from.

A test should pin down several things with an instrumented activity. Launching without a bundle after committing spotPassedTime 4000 must leave getInt("spotPassedTime", 0) at 0. Recreating with state 1 must show the detail layout with the spot layout never built. Recreating with returnedFromActivity true in state 0 must show the quit button and no prompt bar. A bundle with state 9 must fall back to the spot page. For the history, saving in detail after two navigations and recreating must leave canGoBack true.

With the second example again: today a fresh launch after a stored 4000 starts the new five-second countdown at 4000. With the change it starts at 0. In the first example, today the recreated activity shows the spot page with its timer running. With the change, state reads back as 1, the detail view restores P with its history, and the spot page appears only after back.

@@ -5,7 +5,9 @@
  * build, show or hide the spot and detail layouts, each created lazily and kept for reuse. The
  * timer's elapsed time is kept in shared preferences under spotPassedTime, so leaving and
  * re-entering the spot page resumes it rather than restarting. Once returnedFromActivity is set, a
- * quit button takes the place of the timer bar.
+ * quit button takes the place of the timer bar. When the system recreates the activity, the state,
+ * the return flag and the detail page's history come back from the instance-state bundle, while a
+ * fresh launch clears the stored elapsed time so a new ad never inherits an old count.
  */
 package com.tencent.spotmobwin;
 
@@ -76,6 +78,13 @@
 	private static final int REQUEST_CODE_1 = 1001;
 	private static final int REQUEST_CODE_2 = 1002;
 	private static final int REQUEST_CODE_3 = 1003;
+	/**
+	 * Keys under which onSaveInstanceState stores the navigation state that onCreate reads back
+	 * when the activity is recreated. The URL itself stays under currentUrl.
+	 */
+	private static final String KEY_STATE = "spotState";
+	private static final String KEY_RETURNED = "returnedFromActivity";
+	private static final String KEY_DETAIL_HISTORY = "detailHistorySaved";
 	ProgressImageView progressImage;
 	/**
 	 * Opened in onCreate under the name spot_mobwin and nulled in onDestroy. startSpotTimer reads
@@ -96,8 +105,8 @@
 	private ButtonView quitSpotButton;
 	AdController adController;
 	/**
-	 * Set only in onSaveInstanceState; while it is still null, restoreUrl falls back to the ad
-	 * link.
+	 * Set in onSaveInstanceState, and in onCreate when the activity is recreated with a saved
+	 * bundle; while it is still null, restoreUrl falls back to the ad link.
 	 */
 	private Bundle savedState;
 	ButtonView bottomButton;
@@ -129,8 +138,9 @@
 	 */
 	private String spotFilePath = "";
 	/**
-	 * Starts at the spot state. handleState, onKeyDown, onActivityResult and the listeners that
-	 * open the detail page are the places that move it.
+	 * Starts at the spot state, or at the saved value when onCreate restores a recreated activity.
+	 * handleState, onKeyDown, onActivityResult and the listeners that open the detail page are the
+	 * other places that move it.
 	 */
 	int state = STATE_SPOT;
 	private int delay = 0;
@@ -153,8 +163,9 @@
 	private LinearLayout detailLayout = null;
 	private LinearLayout promptBar = null;
 	/**
-	 * Only set, to true, in onActivityResult. Once true, the timer is not restarted and the quit
-	 * button replaces the prompt bar.
+	 * Set to true in onActivityResult, and read back from the saved bundle when onCreate restores a
+	 * recreated activity. Once true, the timer is not restarted and the quit button replaces the
+	 * prompt bar.
 	 */
 	public boolean returnedFromActivity = false;
 	boolean created = false;
@@ -678,6 +689,48 @@
 	}
 
 	/**
+	 * Reads back what onSaveInstanceState stored. Without a bundle the activity is a fresh launch,
+	 * so the elapsed time left by an earlier ad is cleared and the timer starts from 0. With one,
+	 * the state, the return flag and the bundle itself are taken over, so the switch in onCreate
+	 * rebuilds the layout that was on screen. A stored state outside 0 to 5 falls back to spot.
+	 * prefs must already be open.
+	 */
+	private void restoreInstanceState(Bundle bundle) {
+		if (bundle == null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("spotPassedTime");
+			editor.commit();
+			return;
+		}
+		savedState = bundle;
+		int restoredState = bundle.getInt(KEY_STATE, STATE_SPOT);
+		if (restoredState < STATE_SPOT || restoredState > STATE_OVERLAY_C) {
+			restoredState = STATE_SPOT;
+		}
+		state = restoredState;
+		returnedFromActivity = bundle.getBoolean(KEY_RETURNED, false);
+		SpotLog.logVerbose(TAG, "restored state:" + state + ", returnedFromActivity:" + returnedFromActivity);
+	}
+
+	/**
+	 * Loads the detail web view after a recreation. When the bundle holds the web view's own
+	 * history, it is restored so back and forward keep working, and currentUrl follows the saved
+	 * value. Otherwise, or if the restore fails, it falls back to restoreUrl.
+	 */
+	private void restoreDetailPage(Bundle bundle) {
+		if (bundle != null && detailWebView != null && bundle.getBoolean(KEY_DETAIL_HISTORY, false)) {
+			if (detailWebView.restoreState(bundle) != null) {
+				String restoredUrl = bundle.getString("currentUrl");
+				if (restoredUrl != null) {
+					currentUrl = restoredUrl;
+				}
+				return;
+			}
+		}
+		restoreUrl(bundle);
+	}
+
+	/**
 	 * Any result sends the state back to spot and sets returnedFromActivity. Request codes 1 to 3
 	 * also show the quit button at once; for other codes, onResume, which follows, shows it
 	 * because the state is now spot.
@@ -760,6 +813,8 @@
 		if (prefs == null) {
 			prefs = getSharedPreferences("spot_mobwin", Context.MODE_PRIVATE);
 		}
+		// Must run before the switch below, which builds the layout for the restored state.
+		restoreInstanceState(savedInstanceState);
 		adData = (SpotAdData)getIntent().getSerializableExtra("spotAdData");
 		// Without ad data no view is built. The listener is told if one is set, and finish() is
 		// called only when there is none.
@@ -802,6 +857,7 @@
 			} else {
 				spotFilePath = portraitImagePath;
 			}
+			// state is the spot state on a fresh launch and the saved value after a recreation.
 			switch (state) {
 			case STATE_SPOT:
 				// Order matters: the web view must exist before loadSpotPage uses it, and both
@@ -812,7 +868,7 @@
 				break;
 			case STATE_DETAIL:
 				initDetailWebView();
-				restoreUrl(savedState);
+				restoreDetailPage(savedState);
 				initDetailLayout();
 				break;
 			case STATE_CLOSING:
@@ -927,13 +983,23 @@
 	}
 
 	/**
-	 * Stores currentUrl and keeps the bundle in savedState for later restoreUrl calls. In the spot
-	 * and closing states it also saves the timer's elapsed time, which stops the timer until
-	 * onResume restarts it.
+	 * Stores currentUrl, the state and the return flag, plus the detail web view's history while
+	 * the detail page is shown, and keeps the bundle in savedState for later restoreUrl calls. In
+	 * the spot and closing states it also saves the timer's elapsed time, which stops the timer
+	 * until onResume restarts it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("currentUrl", currentUrl);
+		outState.putInt(KEY_STATE, state);
+		outState.putBoolean(KEY_RETURNED, returnedFromActivity);
+		// Only the detail page has a history worth keeping; the flag tells onCreate whether the
+		// web view's own state is in the bundle.
+		boolean historySaved = false;
+		if (state == STATE_DETAIL && detailWebView != null) {
+			historySaved = detailWebView.saveState(outState) != null;
+		}
+		outState.putBoolean(KEY_DETAIL_HISTORY, historySaved);
 		savedState = outState;
 		switch (state) {
 		case STATE_SPOT:
